The add-child tests leave two gaps. They finish by finding the child in a freshly opened parent home, but never check that the child was absent beforehand, so a home that already listed the child would pass too. The register form is also only refused while completely empty. Nothing covers a parent who fills in everything except the name, and nothing would notice if the refusal wiped what they had typed. The tests should prove that the child really is new, and that correcting only the missing name is enough to register. All present checks must stay.

Both tests end in the same way. They expect a new MainParentActivity to be started, then open another parent home and wait until childNames contains the child, "Ada Lee" on the PIN path and "Tim" on the register path. That final wait is the real evidence that a child was added. It is only evidence if the child was missing at the start, and neither test checks this.

Take a parent home that lists "Ada Lee" from the beginning. With the present lines, the PIN test opens the sheet and types its PINs, and its closing wait for "Ada Lee" is satisfied by a card that was there all along. The started activity is still checked, but the listing proves nothing. I want that situation to fail early with the message "Ada Lee is listed already", before any PIN is typed.

The second gap is in the form check. The register test taps Register with every field empty, waits for the errorEmptyName text, and then, as its comment says, types all four values before tapping again. An all-empty form is the easiest one to refuse. A more realistic mistake is one forgotten field, and the name is the right one to leave out because its message is the one this test already relies on. I don't want to guess at messages for the other fields.

Typing all four values after the refusal also hides a possible fault. Suppose the form cleared itself when it refused: the present test would start from empty fields anyway and never notice. In the new case I type "Parent", "timmy" and "parent@example.com", leave Name empty and tap Register. Once the message appears, I read the three fields back. If Surname came back as an empty string, assertEquals would fail with the label "Surname", expecting "Parent".

The new case then fills in only Name with "Tim" and taps Register again. That pins the whole behaviour a parent cares about: the refusal names the missing value, the rest stays in place, and one correction completes the registration. It ends with the same two checks as the other tests, so a form that kept its text on screen but did not submit it should not get through easily.

The baseline check needs a home. I considered opening an extra parent home before each test just to look at its list, but the test already holds one, and another activity would only add setup. So I check the home that opens the sheet, after the wait for "Add your child" and the pause that follows it. By then the cards have probably been loaded. This is a negative check, though, and a list that is still loading could let it pass wrongly. It reduces the gap rather than closing it completely, and I accept that because waiting for an absence has no natural end point.

The opening steps are already written twice, and a third test would copy them again. I therefore put them in openPinSheet, which takes the expected child's name and does the absence check. openRegisterForm continues from there to the register form. Because the check is in the shared opening, each test has to say which child it expects to be new. One small effect is that the register path now also runs pause while the PIN sheet is showing. That should be harmless, since it only gives the looper more time before the next tap.

Both opening helpers return the home through also with an inferred type, so the tests keep calling tap, screenTexts and awaitStartedActivity on the same kind of object as before. The ending becomes assertAdded, which takes the child's name and the started intent. I pass the intent rather than the home because the function only needs its component, and the test keeps control of when it waits for the activity. The class-name comparison and the wait for the card are as strict as they are today; only the wait's label changes, from "Ada's card" to "Ada Lee's card".

Two tests now register "Tim", and both first require that "Tim" is absent. That depends on each test starting with fresh account data, which is probably what the runner provides but still has to be checked. If data did carry over, the second test would fail at the baseline check with "Tim is listed already". That is a clearer signal than a wait that passes for the wrong reason. I keep the same child values in both tests, so the only intended difference between them is the state of the form when it is refused.

The comment at the top of the file describes the register path as an empty form followed by a filled one, so it has to mention the form that lacks only the name. The only new import is assertFalse, which comes from the same JUnit class as assertEquals. Before I call this finished, all three tests need a run, and the reading back of the three fields deserves the most attention, since it relies on field still finding each one by its hint once it holds text.

@@ -1,6 +1,7 @@
 /*
  * A parent home opens the add-child sheet and takes two paths. One path tries a refused PIN and
- * then an accepted one. The other submits an empty register form and then a filled one. Fields
+ * then an accepted one. The other submits a register form that is empty, or that lacks only the
+ * name, and then a filled one. Fields
  * live inside dialogs, so they are found by walking each showing dialog's views for
  * TextFieldWidget instances. Success is seen as a new MainParentActivity being started, and a
  * freshly opened parent home must then list the child.
@@ -19,6 +20,7 @@
 import com.prirevel.app.tap
 import com.prirevel.app.ui.main_parent.MainParentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -46,12 +48,33 @@
         else -> emptyList()
     }
 
-    @Test
-    fun wrongPinIsRefusedAndTheRightPinLinksTheChild() {
-        val home = openParentHome()
+    /**
+     * Opens a parent home and its PIN sheet. The home must not list [newChild] yet, or finding
+     * the child at the end of a test would prove nothing.
+     */
+    private fun openPinSheet(newChild: String) = openParentHome().also { home ->
         home.tap("Add a child")
         awaitUntil("the PIN sheet") { "Add your child" in home.screenTexts() }
         pause() // the sheet's binding takes typed text once its window is attached
+        assertFalse("$newChild is listed already", newChild in home.childNames())
+    }
+
+    /** Goes on from the PIN sheet to the register form. */
+    private fun openRegisterForm(newChild: String) = openPinSheet(newChild).also { home ->
+        home.tap("No account yet? Register your child")
+        awaitUntil("the register form") { "Register your child" in home.screenTexts() }
+        pause()
+    }
+
+    /** Adding a child starts the parent home again, and a freshly opened home lists the child. */
+    private fun assertAdded(child: String, started: android.content.Intent) {
+        assertEquals(MainParentActivity::class.java.name, started.component?.className)
+        openParentHome().also { awaitUntil("$child's card") { child in it.childNames() } }
+    }
+
+    @Test
+    fun wrongPinIsRefusedAndTheRightPinLinksTheChild() {
+        val home = openPinSheet("Ada Lee")
         field(home.getString(R.string.parent_add_child_pin_hint)).editText.setText("000000")
         home.tap("Add child")
         awaitUntil("the refusal") { "The PIN is invalid." in home.screenTexts() }
@@ -60,19 +83,12 @@
         // the sheet showing now.
         field(home.getString(R.string.parent_add_child_pin_hint)).editText.setText("204816")
         home.tap("Add child")
-        assertEquals(MainParentActivity::class.java.name, home.awaitStartedActivity().component?.className)
-        // The relaunched home lists the linked child.
-        openParentHome().also { awaitUntil("Ada's card") { "Ada Lee" in it.childNames() } }
+        assertAdded("Ada Lee", home.awaitStartedActivity())
     }
 
     @Test
     fun registeringAChildChecksTheFormThenCreatesTheAccount() {
-        val home = openParentHome()
-        home.tap("Add a child")
-        awaitUntil("the PIN sheet") { "Add your child" in home.screenTexts() }
-        home.tap("No account yet? Register your child")
-        awaitUntil("the register form") { "Register your child" in home.screenTexts() }
-        pause()
+        val home = openRegisterForm("Tim")
         home.tap("Register")
         // A Register tap with every field empty must produce the empty-name error from StringIds,
         // which shows the form is checked before any account is created.
@@ -85,7 +101,24 @@
         // The looper runs once more after typing so that the Register tap sees all four values.
         pause()
         home.tap("Register")
-        assertEquals(MainParentActivity::class.java.name, home.awaitStartedActivity().component?.className)
-        openParentHome().also { awaitUntil("Tim's card") { "Tim" in it.childNames() } }
+        assertAdded("Tim", home.awaitStartedActivity())
+    }
+
+    @Test
+    fun aFormLackingOnlyTheNameIsRefusedAndKeepsTheOtherFields() {
+        val home = openRegisterForm("Tim")
+        val others = mapOf("Surname" to "Parent", "Nickname" to "timmy", "E-mail" to "parent@example.com")
+        others.forEach { (hint, text) -> field(hint).editText.setText(text) }
+        pause()
+        home.tap("Register")
+        awaitUntil("the empty-name message") { home.getString(app.resources2.StringIds.errorEmptyName) in home.screenTexts() }
+        // The refusal must not cost the parent what is already typed.
+        others.forEach { (hint, text) -> assertEquals(hint, text, field(hint).editText.text.toString()) }
+
+        // Only the missing name is typed now, and that completes the form.
+        field("Name").editText.setText("Tim")
+        pause()
+        home.tap("Register")
+        assertAdded("Tim", home.awaitStartedActivity())
     }
 }
